A Modifiable coordinate system reference and its read-only live views always reflect the latest GAV, but nobody holding one can find out when that GAV is replaced. Code that derives something from the GAV must re-read and compare on every use, and a reader handed only the view has no way to be told at all. I want interested code to be able to register for changes, directly on the modifiable reference or through any of its views, and be told the old and new GAV whenever setGAV replaces it. References that can never change should say so rather than silently accept a registration.

Today the Modifiable class keeps its GAV in the inherited gav field, and setGAV simply overwrites that field and returns this. The UnmodifiableView inner class reads Modifiable.this.getGAV() on every call, so it is live: a setGAV on the owner shows up through every view at once. What is missing is any signal. The view exists precisely so that a holder can follow a reference it is not allowed to change, yet following it means polling getGAV and comparing with whatever was read last time.

The cause is that setGAV has no side effect beyond the assignment. Nothing records that a change happened, and neither the owner nor the view offers a place to hang a callback. Since UnmodifiableView only knows its owner through Modifiable.this, and the owner does not know its views except through a weak, transient cache, the only sensible home for change notification is the Modifiable itself.

So I give Modifiable a list of listeners, each a BiConsumer taking the old and the new GAV. BiConsumer from the standard library fits exactly, needs no new type, and lets callers use lambdas. The field is transient, like unmodifiableViewRef next to it, because lambdas and arbitrary callbacks are generally not serializable and a deserialized reference has no business calling back into code from another process. It stays null until the first registration, so references that never get a listener pay for nothing beyond one field.

setGAV keeps its assignment and its return value, but it first remembers the previous value and, when the new one differs, tells every listener. For the difference I use identity rather than equals. The reference holds a GAV object, and GAVs can be modifiable objects that callers keep aliases to; swapping in an equal but distinct instance really changes what the reference hands out, so a listener should hear about it. Identity also avoids depending on how GAV defines equality, which lives elsewhere and which I would rather not rely on here. I note this choice in a comment beside the check.

Notification iterates over a copy of the list. That way a listener that removes itself after the first call, or registers another one, does not break the loop with a concurrent modification. The field is already assigned before any listener runs, so a listener that calls getGAV on the reference or on a view sees the new value, which is what one would expect. If a listener throws, the exception propagates out of setGAV after the assignment and the remaining listeners are skipped; I accept that rather than swallowing errors, since the file never swallows exceptions anywhere else.

Registration on Modifiable rejects a null listener with NullPointerException, matching the bare throw new NullPointerException() style the isModifyMode methods use. Removal takes one registration away, using List.remove, and reports whether it found one; removing from a reference that never had listeners simply answers false. Registering the same listener twice means it is called twice, which is the plain list behaviour and easy to reason about.

The view gets the same two methods, delegating to Modifiable.this. This matters because the view is what read-only consumers are given, and they cannot reach the owner otherwise. The listeners end up stored on the owner, not on the view, which has a useful consequence: the owner caches its view only through a WeakReference, so a view can be collected and replaced by a fresh one on the next unmodifiableView call, yet registrations made through the old view keep working because they never lived on it. I document that on the view's registration method. I also give the view a package-private accessor for its owner, so code in this class can find the Modifiable behind any view.

Most callers, though, probably hold these objects as CoordinateSystemRef, the interface type, and the factory methods that construct Modifiable probably return that type too. I do not want to touch the interface, which other implementations and code may rely on. So the outer abstract class gains two static helpers that take any CoordinateSystemRef and a listener. They find the Modifiable behind the ref, either the ref itself or the owner of a view, and register or unregister there. For any other kind of reference, including Unmodifiable, whose setGAV always throws and whose GAV is fixed at construction, the add helper registers nothing and answers false. That false is the honest answer the task asks for: the caller learns that no change will ever be reported, instead of waiting for a call that cannot come.

A null ref makes the helpers throw NullPointerException, and a null listener does too, even for an Unmodifiable, so that passing garbage does not depend on which kind of ref happened to be given. The remove helper answers false for references that cannot change, which is consistent with there being nothing registered on them.

An alternative the code itself suggests would be to put listeners on each UnmodifiableView and have setGAV walk the views. That fails on two counts: the owner only tracks its latest view weakly, so earlier views would be forgotten, and listeners would vanish whenever the view was collected. Another alternative would be a version counter that readers compare, but that is still polling, just cheaper, and does not answer the wish to be told.

Copies are deliberately untouched. The Modifiable copy constructor, used both directly and by the view's and Unmodifiable's modifiable(), builds a fresh object whose listener list is null, so a copy starts with no listeners and its setGAV tells nobody, which matches the existing promise that setGAV on such a copy leaves the owner untouched. Unmodifiable snapshots likewise carry no listeners and never change. The header comment at the top of the class gets a sentence describing notification so it stays an accurate summary.

Two examples make the behaviour concrete. Take a fresh Modifiable, register a listener through its view, and call setGAV with some GAV a. Today the field goes from null to a and nothing else happens; with the new lines the listener receives (null, a). Calling setGAV(a) a second time today again only assigns; afterwards the old and new values are the same object, so the listener is not called. Calling setGAV(null) then reports (a, null). For an Unmodifiable made from that reference, the add helper returns false and nothing is stored, while its existing behaviour, setGAV throwing UnsupportedOperationException, stays as it is.

Tests should pin down that listeners registered directly and through a view both fire, with old and new values in that order; that repeating the same instance fires nothing while an equal but distinct instance fires; that a listener sees the new value through getGAV; that a listener removing itself during notification neither breaks the loop nor fires again; that copies made by modifiable() and unmodifiable() carry no listeners; that the add helper returns false for an Unmodifiable and true for a Modifiable and its view; and that a serialized and deserialized Modifiable comes back without listeners.

@@ -3,7 +3,8 @@
  * Unmodifiable is a snapshot whose setGAV throws UnsupportedOperationException. UnmodifiableView
  * is an inner read-only window that reads its Modifiable owner live. Copies convert the source's
  * GAV with its modifiable() or unmodifiable(), and a null GAV stays null. Each conversion returns
- * the object itself when it already satisfies the request.
+ * the object itself when it already satisfies the request. Listeners registered on a Modifiable,
+ * directly or through one of its views, are told of every setGAV that stores a different GAV instance.
  */
 package com.sap.prd.commonrepo.artifactvariants.seedcomponent.model.internal.impl;
 
@@ -11,6 +12,9 @@
 import com.sap.prd.commonrepo.artifactvariants.seedcomponent.model.internal.CoordinateSystemRef;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 abstract class CoordinateSystemRefImpl
   implements CoordinateSystemRef
@@ -29,6 +33,42 @@
     return this.gav;
   }
 
+  /**
+   * Registers a listener that is told, with the old and the new GAV, of every later setGAV on the
+   * Modifiable behind ref, that is ref itself or the owner of an UnmodifiableView. Returns false and
+   * registers nothing when ref is of any other kind, since its GAV never changes through setGAV.
+   * A null ref or listener throws NullPointerException.
+   */
+  static boolean addGAVChangeListener(CoordinateSystemRef ref, BiConsumer<? super GAV, ? super GAV> listener)
+  {
+    Modifiable source = changeSource(ref);
+    if (source == null)
+    {
+      if (listener == null) throw new NullPointerException();
+      return false;
+    }
+    source.addGAVChangeListener(listener);
+    return true;
+  }
+
+  /**
+   * Removes one registration of listener from the Modifiable behind ref and returns whether one was
+   * found. A null ref throws NullPointerException.
+   */
+  static boolean removeGAVChangeListener(CoordinateSystemRef ref, BiConsumer<? super GAV, ? super GAV> listener)
+  {
+    Modifiable source = changeSource(ref);
+    return source != null && source.removeGAVChangeListener(listener);
+  }
+
+  private static Modifiable changeSource(CoordinateSystemRef ref)
+  {
+    if (ref == null) throw new NullPointerException();
+    if (ref instanceof Modifiable) return (Modifiable) ref;
+    if (ref instanceof Modifiable.UnmodifiableView) return ((Modifiable.UnmodifiableView) ref).owner();
+    return null;
+  }
+
   static class Modifiable
   extends CoordinateSystemRefImpl
   {
@@ -38,6 +78,11 @@
      * case the next unmodifiableView call builds a new view.
      */
     transient WeakReference<UnmodifiableView> unmodifiableViewRef;
+    /**
+     * Transient: a deserialized Modifiable, like any copy, starts without listeners. Null until the
+     * first listener is added.
+     */
+    transient List<BiConsumer<? super GAV, ? super GAV>> gavChangeListeners;
     
     public Modifiable() {}
     
@@ -55,7 +100,13 @@
     @Override
     public CoordinateSystemRef setGAV(GAV gav)
     {
+      GAV oldGav = this.gav;
       this.gav = gav;
+      // Identity, not equality: replacing the GAV by an equal but distinct instance is still reported.
+      if (oldGav != gav)
+      {
+        fireGAVChanged(oldGav, gav);
+      }
       return this;
     }
 
@@ -86,6 +137,40 @@
       return view;
     }
 
+    /**
+     * Adds a listener that is told of every later setGAV that stores a different GAV instance. The
+     * GAV is already stored when the listener runs. Adding the same listener twice makes it run twice.
+     * A null listener throws NullPointerException.
+     */
+    public void addGAVChangeListener(BiConsumer<? super GAV, ? super GAV> listener)
+    {
+      if (listener == null) throw new NullPointerException();
+      if (gavChangeListeners == null)
+      {
+        gavChangeListeners = new ArrayList<>();
+      }
+      gavChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener and returns whether one was found.
+     */
+    public boolean removeGAVChangeListener(BiConsumer<? super GAV, ? super GAV> listener)
+    {
+      return gavChangeListeners != null && gavChangeListeners.remove(listener);
+    }
+
+    private void fireGAVChanged(GAV oldGav, GAV newGav)
+    {
+      if (gavChangeListeners == null || gavChangeListeners.isEmpty()) return;
+      // Iterate a copy, so a listener may add or remove listeners while being told.
+      List<BiConsumer<? super GAV, ? super GAV>> listeners = new ArrayList<>(gavChangeListeners);
+      for (BiConsumer<? super GAV, ? super GAV> listener : listeners)
+      {
+        listener.accept(oldGav, newGav);
+      }
+    }
+
     public boolean isModifyMode(ModifyMode mode)
     {
       if (mode == null) throw new NullPointerException();
@@ -113,6 +198,25 @@
         return Modifiable.this.getGAV();
       }
 
+      /**
+       * Registers listener on the owner, so it keeps working after this view is collected and is
+       * told of every later setGAV on the owner.
+       */
+      public void addGAVChangeListener(BiConsumer<? super GAV, ? super GAV> listener)
+      {
+        Modifiable.this.addGAVChangeListener(listener);
+      }
+
+      public boolean removeGAVChangeListener(BiConsumer<? super GAV, ? super GAV> listener)
+      {
+        return Modifiable.this.removeGAVChangeListener(listener);
+      }
+
+      Modifiable owner()
+      {
+        return Modifiable.this;
+      }
+
       @Override
       public CoordinateSystemRef setGAV(GAV gav)
       {
